The tests for tap reporting only cover a notification tap reaching the activity. Nothing checks that bringing the game back some other way, for example from the launcher while a notification is showing, is not reported as a tap. The clear test is named for offsets 0 to 3 but schedules only 0, 3 and 4, so offsets 1 and 2 go unchecked. Both gaps should be closed.

Today `firedAlarmPostsNotificationThatOpensTheGame` checks that `fromNotification` gives -1 before the tap, the offset once after `controller.newIntent(tap)`, and -1 again. The danger it misses is the reverse case. The game is often brought back by the launcher, not by the notification, and often while a notification is already posted. If the manager took any new intent as a tap, or read the offset from the wrong place, analytics or rewards that hang on `fromNotification` would fire wrongly. Nothing pins that down yet.

I want a separate test rather than more asserts in the existing one. The existing test is about the content of the posted notification, and this case is about intent handling. I schedule offset 1 and fire its alarm the same way the other test does, with `fireAlarm(peekNextScheduledAlarm())` and then idling the main looper. I read the notification back with `getAllNotifications()` rather than `getNotification(0)`, so the test does not depend on which id the receiver posts under. It asserts only that exactly one notification exists. I then hand the activity a launcher-style intent (ACTION_MAIN, CATEGORY_LAUNCHER, class `UnityPlayerActivity`), which carries no offset, and expect -1. After that, the notification's own content intent must still report 1 once and then -1. That shows the plain relaunch neither counts as a tap nor consumes or blocks the later real one.

The second gap is in `clearNotificationsCancelsOffsetsZeroToThree`. Its name promises offsets 0 to 3, but the loop uses only {0, 3, 4}. A clear that handled only the ends of the range would pass. I widen the loop to {0, 1, 2, 3, 4}. With the present assertions this still leaves exactly one alarm, the one with request code 192834 + 4 = 192838. I also check that the survivor keeps its time. Every call uses "1700000000", and the other test shows seconds are turned into milliseconds, so it must be 1700000000000L. That confirms the clear cancels and does not reschedule or touch the remaining alarm. The comment above the loop lists the offsets, so I update it to match.

Take the widened loop as an example. Today's loop schedules request codes 192834, 192837 and 192838, and after the clear one remains, 192838. The new loop schedules 192834 through 192838, five alarms. After the clear the same single alarm 192838 should remain, with trigger time 1700000000000. If offsets 1 and 2 were left out of the clear, `left.size()` would be 3, not 1. In the new test, the launcher intent yields -1, and the tap intent for offset 1 yields 1 and then -1.

No production code or other file needs to change. I drop no existing check, and the new test uses only shadows and calls the file already uses, plus `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, which come from the Intent class it already imports.

@@ -136,11 +136,33 @@
     }
 
     @Test
+    public void plainRelaunchIsNotReportedAsFromNotification()
+    {
+        // Bringing the game back from the launcher while a notification is showing is not a tap;
+        // the tap that follows is still reported once.
+        manager.startNotification("1700000000", "Chest", "Your chest is ready", 1, 2);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(activity.getSystemService(android.app.NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+
+        controller.newIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(activity, UnityPlayerActivity.class));
+        assertEquals(-1, manager.fromNotification());
+
+        controller.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+        assertEquals(1, manager.fromNotification());
+        assertEquals(-1, manager.fromNotification());
+    }
+
+    @Test
     public void clearNotificationsCancelsOffsetsZeroToThree()
     {
-        // With offsets 0, 3 and 4, only the alarm for 4, with request code 192838, survives the
-        // clear.
-        for (int offset : new int[] {0, 3, 4})
+        // With offsets 0 to 4, only the alarm for 4, with request code 192838, survives the
+        // clear, still set for 1700000000 s.
+        for (int offset : new int[] {0, 1, 2, 3, 4})
         {
             manager.startNotification("1700000000", "Title", "Text", offset, 2);
         }
@@ -148,6 +170,7 @@
         List<ScheduledAlarm> left = alarms().getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(192834 + 4, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(1700000000000L, left.get(0).getTriggerAtMs());
     }
 
     private void handle(String uri)
